When a no-show is saved but the following reload of the customer's appointments fails, markAsNoShow shows the same generic error as when the no-show itself failed. The user then believes that nothing was saved, and the only way to try again is to mark the same appointment a second time. A screen should be able to ask to be told about this outcome separately, with the appointment and customer concerned, and to load the appointments again without repeating the no-show. Screens that do not ask for this must compile unchanged and behave as they do today.

markAsNoShow does two different pieces of work in one RxJava chain. First the repository's noShow runs, and then a second flatMap calls loadCustomerAppts so that the listener can receive the fresh appointments. Only the first of these changes the appointment. The second is a read that serves the screen.

The two steps share a single error lambda. Its comment says that a failure at any step, including the session fetch, ends there with ErrorType.OTHER, and the lambda behaves that way. It cannot tell whether noShow had already completed, so it reports a saved no-show and a rejected one identically, and it logs "Failed when trying to mark appt as no-show" for both.

That matters because the two failures call for different next steps. If noShow failed, trying the whole action again is reasonable. If only the reload failed, trying again sends noShow a second time for an appointment that is already marked, and possibly repeats whatever the notify argument triggers. What the repository does with a repeated call has to be checked, but the screen should not need to rely on it.

The chain already contains the point where the distinction becomes known. The lambda of the second flatMap runs only when the preceding Single has emitted the session, and that happens only after the noShow Completable has completed. So I set a local noShowSaved variable as the first statement of that lambda. Any error that arrives while it is true comes from the reload step.

I considered wrapping reload errors in a dedicated exception through onErrorResumeNext. That would also work, but it adds an exception type and a resumed Single whose element type has to match the repository's, only to carry one bit of information. A local variable belongs to one call of markAsNoShow, so it cannot leak into a later action. It is written on the io side and read in the error lambda after observeOn, and the scheduler hand-over makes the write visible there.

The next question is how the screen hears about it. The obvious place is a new method on Listener, but CustomerDayScreen implements Listener as an anonymous Java class, and a Kotlin interface method with a default body does not generally spare a Java implementer from writing it. CustomerDayLayout is in the same position with View. A separate interface, NoShowReloadListener, avoids breaking either of them.

It arrives as a last constructor parameter that defaults to null. CustomerDayScreen constructs the executor from Java, where Kotlin default arguments do not exist, so the constructor also needs @JvmOverloads to keep the eight-argument form available. AppointmentNoShowScreen constructs it from Kotlin, and the default covers that call. Neither screen gains the new behaviour until it passes a listener, which is the opt-in I want.

Being told about the failure is only half of the feature, because the screen also needs a way forward that skips noShow. I add reloadAfterNoShow, which fetches the session, loads the appointments and reports success through the existing onSuccessNoShow. The callback hands over exactly the appt and customer that this method takes. The method cancels pending work first and stores its own subscription, so the rule of at most one live chain still holds. The customer fallback to Customer.WALK_IN_ID and the use of appt.start move into a small private helper, so that both chains load with the same arguments.

Take a walk-in appointment with customer null, where noShow completes and loadCustomerAppts then fails with an IOException. Under the present lines the user gets showError(ErrorType.OTHER) and the log says that marking failed. Under the new lines, with a reload listener supplied, onNoShowReloadFailed receives that appt and null, showError is not called, and the log says that the reload failed. A later reloadAfterNoShow(appt, null) calls loadCustomerAppts with Customer.WALK_IN_ID and appt.start, and never touches noShow.

Now take the same appointment where noShow itself fails. The second flatMap never runs and noShowSaved stays false, so the else branch calls showError(ErrorType.OTHER) and logs the existing message, whether or not a reload listener exists. A failed or empty session fetch also stops before the second flatMap and ends in the same branch. Without a reload listener, even a failed reload takes this branch, so the result and the log text stay as they are now.

An empty result from loadCustomerAppts deserves a mention. The load is converted with toSingle, which fails when its source emits nothing, so a source that completes without a value counts as a failed reload. That is right for this purpose, since the no-show is saved and the screen has no new appointments. An empty list is a value and still goes to onSuccessNoShow.

There is one ordering trap. Progress is hidden in doAfterTerminate, which runs after the error lambda returns. If a screen called reloadAfterNoShow directly inside onNoShowReloadFailed, the new chain would show progress and the old chain would then hide it while the reload is still running. An unconditional call from there would also retry endlessly while the failure lasts. I state in the KDoc that the reload belongs to a later user action.

If the second attempt fails as well, the same helper handles it: the reload listener is told again, so the user can keep trying. If someone calls reloadAfterNoShow without having supplied a listener, the helper falls back to ErrorType.OTHER, so the failure is never silent. A session failure during the reload is treated in the same way, because the no-show is still saved. The comments that claim that every error stays inside the class, or that every failure goes to ErrorPresenter, need correcting too.

Tests should use immediate schedulers and mocked repositories. They should pin down that a reload failure with a listener calls onNoShowReloadFailed once with the same appt and customer and does not call showError. They should also check that a noShow failure still gives ErrorType.OTHER and leaves the reload listener alone, and that an executor built with eight arguments reports ErrorType.OTHER for a reload failure. For reloadAfterNoShow, the important assertions are that noShow is never invoked and that the loaded appointments reach onSuccessNoShow.

@@ -1,8 +1,10 @@
 /*
- * Runs appointment actions for the customer-day screen as RxJava chains: marking a no-show, and
- * checking whether a no-show or a cancellation is allowed. Each chain fetches the session, works
- * on ioScheduler and delivers results on uiScheduler. Successes go to Listener. Known refusals go
- * to View, and other failures go to ErrorPresenter and are logged. Every action first cancels what
+ * Runs appointment actions for the customer-day screen as RxJava chains: marking a no-show,
+ * reloading the appointments after one, and checking whether a no-show or a cancellation is
+ * allowed. Each chain fetches the session, works on ioScheduler and delivers results on
+ * uiScheduler. Successes go to Listener. Known refusals go to View, and other failures go to
+ * ErrorPresenter and are logged. If a no-show was saved but the reload failed, the failure goes to
+ * NoShowReloadListener instead of ErrorPresenter, if one was given. Every action first cancels what
  * is pending, so at most one chain is live and a newer call drops the older result. The view is
  * looked up through ViewProvider on each use, so a missing view just skips that UI update.
  */
@@ -29,17 +31,19 @@
  */
 private const val APPT_ACTIONS_TAG = "APPT_ACTIONS"
 
-class ApptActionExecutor constructor(private val view: ViewProvider<out View>,
-                                     private val listener: Listener,
-                                     private val appointmentRepository: AppointmentRepository,
-                                     private val sessionRepository: SessionRepository,
-                                     private val errorPresenter: ErrorPresenter,
-                                     private val apptActionValidatorInteractor: ApptActionValidatorInteractor,
-                                     private val ioScheduler: Scheduler,
-                                     private val uiScheduler: Scheduler) {
-
-    /**
-     * Only success paths reach the listener; every error is handled inside this class.
+class ApptActionExecutor @JvmOverloads constructor(private val view: ViewProvider<out View>,
+                                                   private val listener: Listener,
+                                                   private val appointmentRepository: AppointmentRepository,
+                                                   private val sessionRepository: SessionRepository,
+                                                   private val errorPresenter: ErrorPresenter,
+                                                   private val apptActionValidatorInteractor: ApptActionValidatorInteractor,
+                                                   private val ioScheduler: Scheduler,
+                                                   private val uiScheduler: Scheduler,
+                                                   private val noShowReloadListener: NoShowReloadListener? = null) {
+
+    /**
+     * Only success paths reach the listener. Errors are handled inside this class, except the one
+     * that is handed to NoShowReloadListener.
      */
     interface Listener {
         // called after an appointment was marked as no-show,
@@ -51,6 +55,18 @@
          * unchanged.
          */
         fun onSuccessValidateNoShow(appt: Appointment, customer: Customer?)
+    }
+
+    /**
+     * Told when a no-show was saved but the appointments could not be loaded again. It is separate
+     * from Listener so that existing Listener implementations need no new method.
+     */
+    interface NoShowReloadListener {
+        /**
+         * Receives the arguments for reloadAfterNoShow. Progress is hidden right after this
+         * returns, so start the reload from a later user action and not from inside this call.
+         */
+        fun onNoShowReloadFailed(appt: Appointment, customer: Customer?)
     }
 
     /**
@@ -81,11 +97,13 @@
 
     /**
      * notify and force are passed straight to the repository's noShow. A null customer means the
-     * appointment's walk-in appointments are reloaded.
+     * appointment's walk-in appointments are reloaded. If only that reload fails, the
+     * NoShowReloadListener is told, and reloadAfterNoShow can repeat it.
      */
     fun markAsNoShow(appt: Appointment, notify: Boolean, force: Boolean = false, customer: Customer?) {
         cancelSubscriptions()
 
+        var noShowSaved = false
         // The noShow Completable is turned back into a Single of the session with toSingle {
         // session }, so the reload step can reuse the same session without fetching it again. If
         // the session source is empty, toSingle fails and the error branch runs.
@@ -96,11 +114,9 @@
                             .toSingle { session }
                 }
                 .flatMap { session ->
-                    val customerId = customer?.id ?: Customer.WALK_IN_ID
-                    // A null customer falls back to Customer.WALK_IN_ID, and the appointment's
-                    // start is passed along with it.
-                    appointmentRepository.loadCustomerAppts(session, customerId, appt.start)
-                            .toSingle()
+                    // Runs only after noShow has completed, so a later error is a reload error.
+                    noShowSaved = true
+                    loadApptsAfterNoShow(session, appt, customer)
                 }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
@@ -109,14 +125,59 @@
                 .subscribe(
                         { listener.onSuccessNoShow(it) },
                         {
-                            // A failure at any step, including the session fetch, ends here with
-                            // ErrorType.OTHER. Progress is still hidden by doAfterTerminate.
-                            errorPresenter.showError(ErrorType.OTHER)
-                            Timber.tag(APPT_ACTIONS_TAG).w(it, "Failed when trying to mark appt as no-show. ApptId: ${appt.id}")
+                            // A failure at any step, including the session fetch, ends here.
+                            // Progress is still hidden by doAfterTerminate.
+                            if (noShowSaved && noShowReloadListener != null) {
+                                handleReloadFailure(it, appt, customer)
+                            } else {
+                                errorPresenter.showError(ErrorType.OTHER)
+                                Timber.tag(APPT_ACTIONS_TAG).w(it, "Failed when trying to mark appt as no-show. ApptId: ${appt.id}")
+                            }
                         }
                 )
         // Stored so a later action or onDetach can cancel it before it delivers.
         subscriptions.add(subscription)
+    }
+
+    /**
+     * Loads the appointments again after a no-show that is already saved, without marking it a
+     * second time. Success reaches the listener in the same way as for markAsNoShow.
+     */
+    fun reloadAfterNoShow(appt: Appointment, customer: Customer?) {
+        cancelSubscriptions()
+
+        val subscription = sessionRepository.fetchSession()
+                .toSingle()
+                .flatMap { session -> loadApptsAfterNoShow(session, appt, customer) }
+                .subscribeOn(ioScheduler)
+                .observeOn(uiScheduler)
+                .doOnSubscribe { view.get()?.showProgress() }
+                .doAfterTerminate { view.get()?.hideProgress() }
+                .subscribe(
+                        { listener.onSuccessNoShow(it) },
+                        { handleReloadFailure(it, appt, customer) }
+                )
+        subscriptions.add(subscription)
+    }
+
+    /**
+     * A null customer falls back to Customer.WALK_IN_ID, and the appointment's start is passed
+     * along with it.
+     */
+    private fun loadApptsAfterNoShow(session: Session, appt: Appointment, customer: Customer?) =
+            appointmentRepository.loadCustomerAppts(session, customer?.id ?: Customer.WALK_IN_ID, appt.start)
+                    .toSingle()
+
+    /**
+     * Without a NoShowReloadListener the failure is shown as a generic error.
+     */
+    private fun handleReloadFailure(error: Throwable, appt: Appointment, customer: Customer?) {
+        Timber.tag(APPT_ACTIONS_TAG).w(error, "Failed when trying to reload appts after no-show. ApptId: ${appt.id}")
+        if (noShowReloadListener != null) {
+            noShowReloadListener.onNoShowReloadFailed(appt, customer)
+        } else {
+            errorPresenter.showError(ErrorType.OTHER)
+        }
     }
 
     fun onAttach() {
